The contacts screen can show results of a search the user has already left. When a new participant or staff search starts before the previous answer arrives, whichever answer comes last wins, and a further page requested for the old staff search is appended to the new list. The paging state has the same flaw: a first staff page never updates it, so it keeps describing the previous list. Only the latest search of each kind should affect the list, busy, empty and paging states, and a successful first staff page should report whether more pages follow.

`getParticipant`, `getStaff` and `loadMoreStaff` all start a request through `launch` and write to LiveData when it finishes. None of them checks whether the request still matters at that moment. The order in which answers arrive therefore decides what is shown, not the order in which the user searched.

Take `getParticipant("li")` followed quickly by `getParticipant("lin")`. If the answer for "lin" arrives first, `participantData` is correct for a moment. Then the answer for "li" arrives and replaces it, so the wider result sits under the narrower keyword. The flags go wrong too. If "li" answers first, it sets `trendStatus` to false while "lin" is still running, and if "li" fails late, it sets `empty` to true over a good result.

Staff paging adds a worse case, because `loadMoreStaff` appends instead of replacing. Suppose page 2 for customer "A" is in flight when `getStaff(1, 20, "B")` is called and answers first. The old page 2 then finds the list for "B" in `staffData` and adds the records for "A" to its end. It also sets `loadMoreStatus` from the totals for "A", so the list for "B" may be marked as finished although it has more pages.

The cure is to give each search a number. `getParticipant` and `getStaff` raise their own counter and keep the value in a local `request`, and both blocks passed to `launch` return early when that value is no longer the current one. In the "li" and "lin" example the two requests hold 1 and 2. The late answer for "li" compares 1 with 2 and leaves without touching any LiveData, whether it succeeded or failed. `trendStatus` needs no special care, because the newest request always clears it in one of its two blocks.

`loadMoreStaff` reads `staffRequest` without raising it. A further page belongs to the search that was current when it was requested, so it must not invalidate that search, but it must be dropped once a new search begins. Raising the counter there would make a load-more call discard a first page that is still pending, which is wrong. The check runs before `staffData.value` is read, so a dropped page cannot alter the list in place.

I considered cancelling the previous coroutine instead. That depends on what `launch` in `BaseViewModel` returns and on whether its error block also runs on cancellation, and both would still have to be checked. Comparing a number needs neither. It needs no locking either, because these blocks already assign `value` on `MutableLiveData`, which is only allowed on the main thread, so the counters are touched on that same thread. The cost is that a superseded request still runs to its end on the network. I also keep two counters instead of one, since a participant search and a staff search fill different lists and neither should discard the other.

Dropping a page has one side effect to handle. `loadMoreStaff` sets `loadMoreStatus` to `LOADING`, and if its answer is ignored, nothing would take it out of that state when the new search fails. So `getStaff` moves the status from `LOADING` to `COMPLETED` before it sends its own request. It does this only for `LOADING`. An `END` or `ERROR` stays until the new first page succeeds, which fits the case where the search fails and the old list is still in `staffData`.

The first page should also state whether more pages follow, because today `getStaff` never writes `loadMoreStatus`. If the previous list ended with `END`, that value remains while a longer list is loaded. I apply the condition that `loadMoreStaff` already uses, `data.current * data.size >= data.total`. With a page size of 20 and 12 records in total, page 1 gives 20 >= 12 and the status becomes `END`, where at present it does not change. With 45 records, page 1 gives 20 >= 45, which is false, so the status is `COMPLETED`. Page 3 gives 60 >= 45 and ends the list as it does now. Both functions pass the result to one small private function, so the mapping to `END` or `COMPLETED` exists once.

`ContactsFragment` and `HistoryFragment` both use `ContactsModel` as their view model, and the public functions keep their signatures, so both still compile. What they can notice is a `loadMoreStatus` event during or after `getStaff`, where there was none before. For a successful first page it is sent after `staffData` and `empty` are set, so an observer probably already has the new list when it marks the footer. Whether either fragment advances its page number on `COMPLETED` still has to be checked.

Tests should use a repository whose answers can be released in a chosen order. They should pin that a late "li" answer leaves the "lin" result alone, that a late failure leaves `empty` and `trendStatus` alone, and that an old page 2 is not appended after a new `getStaff`. They should also check that `LOADING` is cleared when the new search starts, and that first pages with totals of 12 and 45 give `END` and `COMPLETED`.

@@ -1,9 +1,11 @@
 /*
  * Fetches participants by keyword and pages of staff through ContactsRepository, and exposes the
  * results as LiveData along with a busy flag, an empty flag and a paging state. getParticipant and
- * getStaff set trendStatus true before the request and false in both blocks passed to launch.
- * getStaff replaces staffData, while loadMoreStaff appends to it, so the first page should come
- * from getStaff before paging.
+ * getStaff set trendStatus true before the request and false once the latest request of their kind
+ * has ended. getStaff replaces staffData, while loadMoreStaff appends to it, so the first page
+ * should come from getStaff before paging. Both report through loadMoreStatus whether more pages
+ * follow. The answer to a superseded request is dropped, so an older search never overwrites a
+ * newer one.
  */
 package com.jalnero.assistant.ui.viewmodel
 
@@ -26,20 +28,31 @@
     /** 进度条状态 */
     val trendStatus = MutableLiveData<Boolean>()
 
+    // Number of the latest participant search; an answer to an older one is dropped.
+    private var participantRequest = 0
+
+    // Number of the latest staff search. loadMoreStaff belongs to the search that is current when
+    // it starts, so it reads this number without raising it.
+    private var staffRequest = 0
+
     /**
      * 获取联系人列表
+     * 发起新的搜索后, 之前未完成的搜索结果会被丢弃
      * @param fuzzyWord 搜索关键词
      */
     fun getParticipant(fuzzyWord:String) {
+        val request = ++participantRequest
         trendStatus.value = true
         // empty is reset before each request, and the second block given to launch sets it true so
-        // the empty state shows.
+        // the empty state shows, unless a newer search has started by then.
         empty.value = false
         launch({
             val data = socialRepository.getParticipant(fuzzyWord)
+            if (request != participantRequest) return@launch
             trendStatus.value = false
             participantData.value =  data.toMutableList()
         }, {
+            if (request != participantRequest) return@launch
             empty.value = true
             trendStatus.value = false
         })
@@ -47,18 +60,28 @@
 
     /**
      * 获取联系人列表
+     * 发起新的查询后, 之前未完成的查询和加载更多的结果会被丢弃
      * @param page 当前页
      */
     fun getStaff(page: Int, pageSize: Int, custom: String) {
+        val request = ++staffRequest
+        // A page still loading for the previous search will be dropped, so its state is settled here.
+        if (loadMoreStatus.value == LoadMoreStatus.LOADING) {
+            loadMoreStatus.value = LoadMoreStatus.COMPLETED
+        }
         trendStatus.value = true
         empty.value = false
         launch({
             val data = socialRepository.getStaff(page, pageSize, custom)
+            if (request != staffRequest) return@launch
             trendStatus.value = false
             staffData.value = data.records.toMutableList()
             // Emptiness is taken from the number of records returned, not from data.size.
             empty.value = data.records.isEmpty()
+            // Set after staffData, so observers already hold the list this state describes.
+            updateLoadMoreStatus(data.current * data.size >= data.total)
         }, {
+            if (request != staffRequest) return@launch
             empty.value = true
             trendStatus.value = false
         })
@@ -66,26 +89,35 @@
 
     /**
      * 加载更多 联系人列表
+     * 如果加载期间发起了新的查询, 则丢弃本次结果
      * @param page Int 当前页码
      */
     fun loadMoreStaff(page: Int, pageSize: Int, customerName: String) {
+        val request = staffRequest
         loadMoreStatus.value = LoadMoreStatus.LOADING
         launch({
             val data = socialRepository.getStaff(page, pageSize, customerName)
+            // staffData may already belong to a newer search, which this page must not extend.
+            if (request != staffRequest) return@launch
             // 修复空的情况
             val staffs = staffData.value ?: mutableListOf()
             // Appends into the same list object already held by staffData, then reassigns it so
             // observers are notified.
             staffs.addAll(data.records)
             staffData.value = staffs
-            // condition to have extra data
-            loadMoreStatus.value = if (data.current * data.size >= data.total)
-                LoadMoreStatus.END
-            else
-                LoadMoreStatus.COMPLETED
+            updateLoadMoreStatus(data.current * data.size >= data.total)
         }, {
+            if (request != staffRequest) return@launch
             loadMoreStatus.value = LoadMoreStatus.ERROR
         })
     }
 
+    /**
+     * 更新加载更多状态
+     * @param isLastPage 是否为最后一页
+     */
+    private fun updateLoadMoreStatus(isLastPage: Boolean) {
+        loadMoreStatus.value = if (isLastPage) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+    }
+
 }
